A frame whose DPI was never given falls back to a default and says so, but that knowledge is lost as soon as someone needs the same image at another size. The only way to get such a frame is to rebuild it from its numbers, and the rebuilt frame claims its DPI was real.

It should be possible to obtain a resized frame, or a cropped part of a frame, that keeps its place, its DPI and whether that DPI was assumed. A frame's position should also be available in every unit its size is. Existing results must not change.

The constructor is where a frame learns whether its DPI is real. It stores the two DPI values it is given, and if either is zero it sets useDefaultDpi to true and puts 0x60 on both axes. The zero is the only signal for a missing DPI, and once the constructor has run it is gone: getDpiX and getDpiY hand out 96, and only isDefaultDpi still remembers that nobody supplied that number.

That works for a frame built once from an image header. It breaks when a second frame is built from the first. PdfImageObject does this: it calls ofSizeAndDpi with the width, getDpiX and getDpiY of the frame it holds, to arrive at a frame of another size. The DPI values that come back in are no longer zero, so the constructor has no reason to set the flag, and the new frame presents an assumed resolution as a measured one.

Some numbers make it concrete. A 200 by 100 frame created with DPI 0 and 0 ends with 96 on both axes and isDefaultDpi true. Rebuilding it today as 200 by 50 from its own getters means passing 96 and 96; the test for zero fails on both, and isDefaultDpi is false. With the derivation I have in mind, the same step gives 200 by 50, 96 on both axes and isDefaultDpi still true.

One cheap answer would be to treat an incoming 96 as the default. I reject that, because 96 is a perfectly ordinary resolution for an image to declare, and a frame that really states it would then be mislabelled in the opposite direction. Having callers pass zero again whenever isDefaultDpi is true would work, but every caller would need to remember it, and the position would still have to be carried separately. The frame itself holds all the facts, so it should do the deriving.

For that, the flag must be able to enter the constructor as a fact of its own. I keep the six-argument private constructor, so the factories stay as they are, and let it do nothing but decide the flag from the two zero comparisons and delegate. A seven-argument one does the assignments. When the flag is true it puts 0x60 on both axes, otherwise it stores what it is given, so a true flag always goes with 96 and 96. DPI 300 with 0 still ends as 96 on both axes with the flag set, exactly as now.

A side benefit is that the DPI fields and the flag are each assigned exactly once, so they can be final like x, y, width and height. That matters a little more once frames are made from other frames, since a derived frame and its source can then be held side by side without any doubt that one might disturb the other.

The first derivation is a plain change of pixel size, withSize. It keeps position and DPI, which means the physical size changes in step with the pixels. I considered holding the physical size fixed and scaling the DPI instead, but that is resampling, a different operation, and it would leave a frame marked as default with a DPI other than 96. Keeping the DPI is also what the rebuilding in PdfImageObject does by passing both values straight through, so withSize fits that use. It takes sizes without checking them, as the constructor does.

The second is taking a part of a frame, and cropToCorners accepts corners because the factories already speak in x0, y0, x1 and y1. The corners are in the same coordinates as getX and getY, not relative to the frame's own origin, so the result reports where it sits in the same space as its source. Each corner coordinate is limited to the frame's edges, and the size is the difference between the limited values. Take a frame from (10, 20) to (110, 70) at 300 DPI: cropping it to (60, 0) and (200, 40) limits x to 60 and 110 and y to 20 and 40, which gives position (60, 20), width 50, height 20 and DPI 300.

Limiting each value separately also settles the case of no overlap without a special branch. Cropping that same frame to (200, 30) and (300, 40) pulls both x values to 110, so the width is 0 while the height stays 10. Returning null or throwing would push a check onto every caller for something a zero width already says, and empty() shows that a frame of size zero is a legitimate value here. The comment has to state plainly that only one of the two dimensions may be zero.

Corner order needs care as well. Nothing in the constructor forbids a negative width, so a frame built from swapped corners may have its right edge to the left of x. I therefore sort the requested corners with Math.min and Math.max, and the limiting helper sorts the two frame edges before it applies them. The cropped frame never has a negative size as long as the edges fit in an int. Coordinates close to the int limits could still overflow when the right edge is computed, but pixel coordinates of that magnitude are unrealistic and I do not add handling for them.

A cropped frame is much more likely to have a position other than zero, and that exposes a gap next door: the size can be read as physical, pixel and scaled values, while the position exists only as raw x and y. Anyone placing a cropped part would have to call UnitConverter with the right DPI per axis. So I add position getters beside the three size pairs, each using the same conversion as its neighbour. getPixelX goes through pointsToEmu just as getPixelWidth does; the name is odd, but it has to match the size getter it belongs with. If the integer conversions round, a converted position plus a converted width may differ by a unit from a converted right edge, which the size getters would be subject to anyway.

For existing callers nothing moves. The factory signatures and the existing getters stay, and a frame made through the six-argument constructor gets the same DPI and the same flag as before. PdfImageObject keeps its present behaviour until it switches to withSize, which is a separate step; whether anything downstream acts on isDefaultDpi for those frames still has to be checked before then. The comment at the top also needs to mention the position conversion and the derived frames.

Tests should pin the flag first: a default frame resized and cropped stays default at 96, and a frame with a stated 96 stays non-default through both. After that come the partial overlap and the no-overlap examples above, the same crop with its corners swapped, and a crop of a frame that itself has a negative width. For the position getters, a frame whose x equals its width should return the same value from getPhysicalX and getPhysicalWidth, and likewise for the pixel and scaled pairs; using different DPI on the two axes in that test would catch a mix-up between dpiX and dpiY.

@@ -1,8 +1,9 @@
 /*
  * Describes an image frame by position, pixel size and horizontal and vertical DPI, and converts
- * the pixel size into other units through UnitConverter. The factories differ only in how they
- * derive size and DPI. The private constructor replaces a zero DPI on either axis with 0x60 on
- * both and records that for isDefaultDpi.
+ * position and pixel size into other units through UnitConverter. The factories differ only in how
+ * they derive size and DPI. A zero DPI on either axis becomes 0x60 on both, which isDefaultDpi
+ * reports. withSize and cropToCorners derive a frame from an existing one and take over its DPI
+ * together with that record.
  */
 package com.belvovio.signature.internal.imaging.transform;
 
@@ -17,9 +18,9 @@
     private final int y;
     private final int width;
     private final int height;
-    private double dpiX;
-    private double dpiY;
-    private boolean useDefaultDpi;
+    private final double dpiX;
+    private final double dpiY;
+    private final boolean useDefaultDpi;
 
     public static ImageFrame empty() {
         return new ImageFrame(0, 0, 0, 0, 0.0D, 0.0D);
@@ -44,20 +45,20 @@
     }
 
     private ImageFrame(int x, int y, int width, int height, double dpiX, double dpiY) {
+        this(x, y, width, height, dpiX, dpiY, dpiX == 0D || dpiY == 0D);
+    }
+
+    private ImageFrame(int x, int y, int width, int height, double dpiX, double dpiY,
+            boolean useDefaultDpi) {
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
-        this.dpiX = dpiX;
-        this.dpiY = dpiY;
 
-        // If either axis is zero, both are replaced: dpiX 300 with dpiY 0 ends as 0x60 on both
-        // axes.
-        if (dpiX == 0D || dpiY == 0D) {
-            useDefaultDpi = true;
-            this.dpiX = 0x60;
-            this.dpiY = 0x60;
-        }
+        // The default replaces both axes: dpiX 300 with dpiY 0 ends as 0x60 on both axes.
+        this.useDefaultDpi = useDefaultDpi;
+        this.dpiX = useDefaultDpi ? 0x60 : dpiX;
+        this.dpiY = useDefaultDpi ? 0x60 : dpiY;
     }
 
     public int getX() {
@@ -96,12 +97,28 @@
         return useDefaultDpi;
     }
 
+    public double getPhysicalX() {
+        return UnitConverter.pixelsToPointsAtDpi(x, dpiX);
+    }
+
+    public double getPhysicalY() {
+        return UnitConverter.pixelsToPointsAtDpi(y, dpiY);
+    }
+
     public double getPhysicalWidth() {
         return UnitConverter.pixelsToPointsAtDpi(width, dpiX);
     }
 
     public double getPhysicalHeight() {
         return UnitConverter.pixelsToPointsAtDpi(height, dpiY);
+    }
+
+    public int getPixelX() {
+        return UnitConverter.pointsToEmu(getPhysicalX());
+    }
+
+    public int getPixelY() {
+        return UnitConverter.pointsToEmu(getPhysicalY());
     }
 
     public int getPixelWidth() {
@@ -114,6 +131,14 @@
         return UnitConverter.pointsToEmu(getPhysicalHeight());
     }
 
+    public int getScaledX() {
+        return UnitConverter.pixelsToTwipsAtDpi(x, dpiX);
+    }
+
+    public int getScaledY() {
+        return UnitConverter.pixelsToTwipsAtDpi(y, dpiY);
+    }
+
     public int getScaledWidth() {
         return UnitConverter.pixelsToTwipsAtDpi(width, dpiX);
     }
@@ -121,4 +146,30 @@
     public int getScaledHeight() {
         return UnitConverter.pixelsToTwipsAtDpi(height, dpiY);
     }
+
+    /**
+     * Returns a frame of another pixel size at the position of this one. DPI and isDefaultDpi are
+     * taken over, so the physical size changes with the pixel size.
+     */
+    public ImageFrame withSize(int width, int height) {
+        return new ImageFrame(x, y, width, height, dpiX, dpiY, useDefaultDpi);
+    }
+
+    /**
+     * Returns the part of this frame between two opposite corners, given in any order in the
+     * coordinates of getX and getY. DPI and isDefaultDpi are taken over. The size is never
+     * negative; without an overlap the width, the height or both are 0.
+     */
+    public ImageFrame cropToCorners(int x0, int y0, int x1, int y1) {
+        int left = clamp(Math.min(x0, x1), x, getRight());
+        int right = clamp(Math.max(x0, x1), x, getRight());
+        int top = clamp(Math.min(y0, y1), y, getBottom());
+        int bottom = clamp(Math.max(y0, y1), y, getBottom());
+        return new ImageFrame(left, top, right - left, bottom - top, dpiX, dpiY, useDefaultDpi);
+    }
+
+    // The edges may come in either order, because a frame can have a negative size.
+    private static int clamp(int value, int edge0, int edge1) {
+        return Math.max(Math.min(edge0, edge1), Math.min(value, Math.max(edge0, edge1)));
+    }
 }
